The quantity stepper can only be configured from XML. Its range, step and editable flag are read once at construction, and there is no way to set the quantity from code. A screen that learns its limit at runtime, such as available stock, cannot cap the stepper or preset a value without inflating a new view.

Code should be able to read and change the quantity, the minimum and maximum, the step and whether the field accepts typing. Values must stay inside the range, both buttons must reflect the new state, and an impossible range or step must be rejected.

Today the view reads its minimum, maximum, step, colors and editable flag once, during construction, as the header comment says. After that, the only ways to change the quantity are the two buttons, typing into the field and the public static accessors written for the listeners. The only public instance methods are `getQuantity`, `setOnQuantityChange` and `findCachedView`. A dialog that builds the stepper and wants to cap it at a runtime limit, or preset it to a previous choice, has no way to do so. Those values are fixed at inflation.

The gap is in what the view exposes, not in its internals. The pieces a setter needs already exist: `updateButtons(enable, isMinus)` tints and enables one button, the watcher knows how to handle text that equals `quantity`, and the field is written with `setText`. So I am adding public accessors that reuse those paths rather than building a parallel one.

The first helper is a clamp. The watcher already clamps inline with `Math.max(minValue, Math.min(parsed, maxValue))` when typed text falls outside the range. A programmatic setter needs exactly the same rule. I am pulling it into a private `clampToRange` and having the watcher call it, so the typed path and the code path cannot drift apart. For the watcher nothing changes: with min 0 and max 100, typing 250 still writes "100".

The second helper sets both buttons together. The step methods each touch only one button per call. `addStep` passes `canAdd` twice, so it either enables the minus button or disables the add button. That works for single clicks, because each click moves the value by one step from a consistent state. It does not work when the range itself moves. Suppose the quantity sits at 100 with max 100, so add is disabled, and code raises the max to 200. Nothing in the step methods would re-enable add. `refreshButtons` therefore derives both states from where `quantity` sits: minus is enabled only when `quantity > minValue`, and add only when `quantity < maxValue`. It applies them through `updateButtons`, so the tint matches what a click would produce.

`setQuantity(int)` clamps the argument, stores it, refreshes the buttons and writes the text. The ordering matters. `quantity` is assigned before `setText`, so when the watcher runs it finds the parsed number equal to `readQuantity` and skips `changeQuantityFromInput`. It then writes the same number back and notifies the listener. The listener therefore hears about programmatic changes the same way it hears about button clicks, through the watcher. I am keeping that behaviour rather than suppressing it, because callers already rely on the listener to follow every change the field shows.

The private `setQuantity(boolean)` is the button path. An `int` overload does not clash with it: `changeQuantity` passes a `boolean` and still resolves to the stepping method. The public name pairs with `getQuantity`, so Kotlin callers see a read-write `quantity` property. Existing callers only call `getQuantity` and `setOnQuantityChange`, and both keep their behaviour.

For the bounds I am adding `setRange(min, max)` alongside `setMinValue` and `setMaxValue`, which both delegate to it. Moving a range from 0..100 to 200..300 one bound at a time would pass through min 200 with max 100. Setting both at once avoids that invalid middle state. `setRange` throws `IllegalArgumentException` when min exceeds max. An inverted range would make `clampToRange` return the min for every input, which would also make it exceed the max, and that is worse than failing loudly. After storing the bounds, it clamps the current quantity. If the value moves, it goes through `setQuantity`, which writes the field and notifies the listener. If the value does not move, only `refreshButtons` runs, so the listener is not told about a change that did not happen.

Two examples with min 0, max 100 and step 10. First, the quantity is 100 and `setMaxValue(200)` is called. Today there is nothing to call, and add stays disabled until a minus click re-enables it. With the new lines, the clamp leaves 100 unchanged, so the field is not rewritten. `refreshButtons` enables minus (100 > 0) and add (100 < 200), and the next add click gives 110. Second, the quantity is 80 and `setMaxValue(50)` is called. The clamp gives 50, and `setQuantity` sets minus enabled and add disabled and writes "50". The watcher sees 50 equal to the quantity, so the listener receives 50 once.

`setStep` rejects zero and negative values. A zero step would make both buttons do nothing, and a negative one would make add subtract. It does not touch the quantity or the buttons, since whether a button is usable depends only on the value and the bounds. Getters for min, max and step complete the set so callers can read back what they configured.

The editable flag needs more than storing the boolean. `setupState` currently calls only `setFocusable(editable)`. On the platform, `setFocusable(false)` also clears focusable-in-touch-mode, but `setFocusable(true)` does not restore it. Turning editing off and then on again would therefore leave a field that cannot be focused by touch. I am moving this into an `applyEditable` helper that sets both flags and clears focus when editing is turned off, so a half-typed value does not keep the keyboard open. `setupState` and the new `setEditable` both use the helper. At construction, an EditText is already focusable in touch mode, so with the default editable true the extra call changes nothing. With false, the field ends up non-focusable as before.

Several comments have to follow. The header gains a sentence about the setters. The comment on `quantity` lists its writers and now has to include the public setters. The comment beside the focusable call in `setupState` speaks of "not focusable", which now means not editable.

I am deliberately leaving `setupState`'s three-branch initial clamp and its `applyColors` call alone. That path skips tinting when the configured color is black, so the layout's own colors survive at startup. Routing it through `refreshButtons`, which always tints, would change how an untouched view looks. Button clicks already tint through `updateButtons`, so the setters behave like clicks, which is the precedent I follow.

A test should pin down the following. `setQuantity(250)` with max 100 yields 100, with add disabled and minus enabled. `setQuantity(-5)` with min 0 yields 0, with minus disabled. `setRange(10, 5)` throws and leaves the bounds as they were. Raising the max above a quantity sitting at the old max re-enables add without notifying the listener. Lowering the max below the quantity notifies exactly once with the new max. `setStep(0)` throws. `setEditable(false)` followed by `setEditable(true)` leaves the field focusable in touch mode.

@@ -5,7 +5,9 @@
  * and sets the button states. A button click steps the quantity and writes it to the field. A text
  * watcher parses every change to the field, clamps values outside the range, refreshes the
  * buttons, stores the number and notifies the listener. Both paths share the quantity field, and
- * view lookups are cached by id.
+ * view lookups are cached by id. Setters let code change the quantity, the range, the step and
+ * the editable flag after construction; changes to the quantity or range clamp the value into the
+ * range and refresh both buttons.
  */
 package com.raldario.topiliV02.util.quantityView;
 
@@ -47,8 +49,8 @@
     private int minValue;
     private int maxValue;
     /**
-     * Written by the button path, the text watcher and setupState; getQuantity and the listener
-     * report it.
+     * Written by the button path, the text watcher, setupState and the public quantity and range
+     * setters; getQuantity and the listener report it.
      */
     private int quantity;
     private int step;
@@ -141,6 +143,19 @@
         button.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         button = (ImageView) this.findCachedView(id);
         button.setEnabled(enableButton);
+    }
+
+    /**
+     * Makes the field accept typed input or not. setFocusable(false) also drops focus in touch
+     * mode and setFocusable(true) does not restore it, so both flags are set together; turning
+     * editing off also clears any focus the field holds.
+     */
+    private final void applyEditable(EditText quantityInput, boolean editable) {
+        quantityInput.setFocusable(editable);
+        quantityInput.setFocusableInTouchMode(editable);
+        if (!editable) {
+            quantityInput.clearFocus();
+        }
     }
 
     /**
@@ -214,9 +229,9 @@
         button = (ImageView) this.findCachedView(ViewIds.minus_button);
         button.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_minus_circular));
         TextInputEditText quantityInput = (TextInputEditText) this.findCachedView(ViewIds.quantity_txt_view);
-        // When not focusable, the field cannot take typed input, so only the buttons change the
-        // value.
-        quantityInput.setFocusable(editable);
+        // When not editable, the field cannot take typed input, so only the buttons and code
+        // change the value.
+        this.applyEditable(quantityInput, editable);
         quantityInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -232,7 +247,7 @@
                         if (parsed > maxValue || parsed < minValue) {
                             // Example with max 100: typing 250 writes "100". This call returns, so
                             // the listener is notified once, from the nested call.
-                            quantityInput.setText(String.valueOf(Math.max(minValue, Math.min(parsed, maxValue))));
+                            quantityInput.setText(String.valueOf(clampToRange(parsed)));
                             return;
                         }
                         // Stepping here only refreshes the buttons in the direction of change;
@@ -335,6 +350,24 @@
     }
 
     /**
+     * Returns value moved into the range from minValue to maxValue. With min 0 and max 100: 250
+     * gives 100, -5 gives 0 and 40 stays 40.
+     */
+    private final int clampToRange(int value) {
+        return Math.max(this.minValue, Math.min(value, this.maxValue));
+    }
+
+    /**
+     * Sets both buttons from where quantity stands in the range: minus is enabled only above
+     * minValue and add only below maxValue. Unlike the step methods, which touch one button per
+     * call, it updates both, so it also repairs a state left behind by an earlier range.
+     */
+    private final void refreshButtons() {
+        this.updateButtons(this.quantity > this.minValue, true);
+        this.updateButtons(this.quantity < this.maxValue, false);
+    }
+
+    /**
      * Looks up each id once and serves later calls from the map, which is created on first use.
      */
     public View findCachedView(int id){
@@ -353,6 +386,80 @@
     }
 
     /**
+     * Sets the quantity from code. The value is clamped into the range, both buttons are refreshed
+     * and the field is rewritten; the text watcher then finds the text equal to quantity, so it
+     * only notifies the listener.
+     */
+    public final void setQuantity(int quantity) {
+        this.quantity = this.clampToRange(quantity);
+        this.refreshButtons();
+        EditText quantityText = (TextInputEditText) this.findCachedView(ViewIds.quantity_txt_view);
+        quantityText.setText(String.valueOf(this.quantity));
+    }
+
+    public final int getMinValue() {
+        return this.minValue;
+    }
+
+    public final int getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
+     * Replaces both bounds at once, so a range can move past the old one without passing through
+     * an inverted state. The quantity is clamped into the new range; if it moves, the field is
+     * rewritten and the listener notified, otherwise only the buttons are refreshed.
+     */
+    public final void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        int clamped = this.clampToRange(this.quantity);
+        if (clamped != this.quantity) {
+            this.setQuantity(clamped);
+        } else {
+            this.refreshButtons();
+        }
+    }
+
+    public final void setMinValue(int minValue) {
+        this.setRange(minValue, this.maxValue);
+    }
+
+    public final void setMaxValue(int maxValue) {
+        this.setRange(this.minValue, maxValue);
+    }
+
+    public final int getStep() {
+        return this.step;
+    }
+
+    /**
+     * Sets how far one button click moves the quantity. The step must be positive; the quantity
+     * and the buttons are left as they are.
+     */
+    public final void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Lets the field accept typed input or restricts changes to the buttons and code.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        this.applyEditable((TextInputEditText) this.findCachedView(ViewIds.quantity_txt_view), editable);
+    }
+
+    /**
      * Holds a single listener; a later call replaces it, and null stops notifications.
      */
     public final void setOnQuantityChange(QuantityChangeListener onQuantityChange) {
